Three click handlers in the storage demo screen (the fading view, the moving view and the revealed view) each add one row to their own name/value table. Each one carries its own copy of the same throwaway database helper, table creation and close-in-finally insert. Only the database file, table name and two values differ. The table name is also typed twice per site. Those repeated copies can drift apart: a schema tweak or close-order fix applied to one site could miss another. The three inserts should share one implementation, and what each tap stores on disk must stay exactly as it is.

Today the fadingView, movingView and revealedView listeners each contain a block of about a dozen lines. The block builds an anonymous SQLiteOpenHelper for a database file with version 1. Its onCreate runs a CREATE TABLE IF NOT EXISTS for a name/value table, put together with String.format, and its onUpgrade is empty. The block then opens the database for writing and runs an INSERT with two bound arguments. A finally closes the database and then the helper. Apart from the literals and the comments, the three copies match character for character. Each copy also spells its table name twice: once as the String.format argument and once inside the INSERT text.

That repetition is the weak spot. If someone changes the column layout, they have to find three CREATE statements. Close order or version handling likewise has to be fixed three times. A typo in either spelling of a table name would leave the INSERT aimed at a table that onCreate never made. The only parts that really vary per site are the database file name, the table name, and the name and value being stored. That points to one method taking those four strings.

I plan an instance method on the activity, insertDemoRow, taking dbName, tableName, name and value. It builds the same anonymous helper, with this as the context. That is the same object the listeners reach through StorageDemoActivity2.this. The table name goes into both statements through String.format. The parameter has to be final, because the anonymous helper's onCreate reads it. The finally keeps the existing order: the database is closed first, then the helper, even if execSQL throws. The method follows the file's own style: the one-line try/finally, the inline empty onUpgrade, and a short javadoc like the ones on the chain methods below onCreate.

I am limiting this to the three INSERT sites on purpose. The other database blocks in the file run a DELETE, an UPDATE or a rawQuery whose cursor is closed at once. They have different statement shapes and argument orders. Folding them in too would mean either several more helpers or one generic helper that takes raw SQL. A generic helper would bring back the double spelling of the table name that I want to remove. The insert blocks are the one group with an identical shape, so they get a single clear method. The other statement kinds can follow the same pattern later if it proves itself.

At each call site, the whole braced block becomes a single call. The comments that explain the insert's behaviour stay directly above the call, because they still describe what happens. These are the fadingView note about the missing unique constraint, the movingView note about the growing autoincrement id, and the revealedView note about bound arguments. The movingView block also has a comment saying that it opens this click's own database file and that the table is created only the first time the file is made. I keep that comment and adjust the wording, since the opening now happens inside the shared method. The statement itself is still true.

Order inside each handler does not change. In the fadingView listener, the insert still runs after the 65 ms sleep is handed to its pool and before the alpha animation starts. In the movingView listener, it still comes between the dummy File and the explicit launch. In the revealedView listener, it still follows the launch and comes before the UPDATE block. The UPDATE block stays exactly as it is, so the new call replaces only the insert block just above it.

Take a first tap on the fadingView on a fresh install. The present code creates wzieshekqyaqsgzyiggbtn.db and creates the table lcejnixptnwbmnffxegv. It then runs "INSERT INTO lcejnixptnwbmnffxegv (name, value) VALUES (?, ?)" with gptngfsygvmnarlfdap and ipntntkzrhknbwnlyxfcqc, which leaves one row with id 1. Under the new method, String.format builds exactly that INSERT text from the table name. The same file and table are created, and the same row with id 1 appears. A second tap adds id 2 with the same values in both versions. For the revealedView, a tap writes svvuvmdxjlyqsnrrny and nhdwhcbeehgmpjrkglqpfibau into honvcvboymjehrfqk inside bxttojcbazdwqgfvt.db, both before and after.

Failure behaviour also stays the same. If getWritableDatabase throws SQLiteException, it is thrown before the try, just as now, and it propagates out of the click handler. If execSQL throws, the finally still closes both objects before the exception leaves the method and then the listener. The method returns nothing, so the call sites have no result to handle.

No names that other code could rely on change. The listeners are anonymous. The new method is package-visible, like initTableOne and the other chain methods, and nothing outside would have called it before. The database file names, table names, column layout and version number are all unchanged. Data already saved on a device therefore opens with the same schema, and onCreate is still skipped for files that exist.

A test should tap each of the three views twice and then check the rows. It should query lcejnixptnwbmnffxegv, wvgsrxiondavkcbvsh and honvcvboymjehrfqk in their own files, and expect two rows in each with ids 1 and 2. The name and value columns should hold exactly the literals those listeners pass. A further check should open one of the files with an older table already present, to confirm that a tap still only appends a row. It is also worth asserting that the revealedView UPDATE against its separate file is unaffected.

@@ -107,21 +107,9 @@
                     });
                     scheduledExecutor.shutdown();
                 }
-                {
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, "wzieshekqyaqsgzyiggbtn.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lcejnixptnwbmnffxegv"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // No column has a unique constraint, so every click adds another row with the
-                    // same name and value; three clicks give ids 1, 2 and 3.
-                    try { db.execSQL("INSERT INTO lcejnixptnwbmnffxegv (name, value) VALUES (?, ?)", new String[]{"gptngfsygvmnarlfdap", "ipntntkzrhknbwnlyxfcqc"}); } finally { db.close(); dbHelper.close(); }
-                }
+                // No column has a unique constraint, so every click adds another row with the
+                // same name and value; three clicks give ids 1, 2 and 3.
+                insertDemoRow("wzieshekqyaqsgzyiggbtn.db", "lcejnixptnwbmnffxegv", "gptngfsygvmnarlfdap", "ipntntkzrhknbwnlyxfcqc");
                 {
                     File demoFile = new File(StorageDemoActivity2.this.getFilesDir(), "utwxslyzesqnhajrfl.txt");
                 }
@@ -402,23 +390,10 @@
                 {
                     File dummyFile = new File(StorageDemoActivity2.this.getFilesDir(), "ljxedkhveowycexaiybj.txt");
                 }
-                {
-                    // Opens this click's own database file; as with the others, the table is
-                    // created only the first time the file is made.
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, "heglipivpkagereawlwhtnwve.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wvgsrxiondavkcbvsh"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // Each tap inserts one more row with the same name and value, with the
-                    // autoincrement id growing by one per row.
-                    try { db.execSQL("INSERT INTO wvgsrxiondavkcbvsh (name, value) VALUES (?, ?)", new String[]{"reklbqspklxxkahswedpzykgy", "dqfayaqawukhqukpvs"}); } finally { db.close(); dbHelper.close(); }
-                }
+                // Uses this click's own database file; as with the others, the table is created
+                // only the first time the file is made. Each tap inserts one more row with the
+                // same name and value, with the autoincrement id growing by one per row.
+                insertDemoRow("heglipivpkagereawlwhtnwve.db", "wvgsrxiondavkcbvsh", "reklbqspklxxkahswedpzykgy", "dqfayaqawukhqukpvs");
                 {
                     Intent intent = new Intent();
                     // Explicit launch within this app's package; the translation animation below
@@ -449,21 +424,9 @@
                     intent.setClassName(StorageDemoActivity2.this.getPackageName(), "com.garvolix.cncjdiwp.iofnzotauwiyyuqjw.ImxjnaarpfyulcumuhxhbfjrfmActivity");
                     StorageDemoActivity2.this.startActivity(intent);
                 }
-                {
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, "bxttojcbazdwqgfvt.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "honvcvboymjehrfqk"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // Inserts one row per tap; the bound arguments keep the literal values out of
-                    // the SQL text.
-                    try { db.execSQL("INSERT INTO honvcvboymjehrfqk (name, value) VALUES (?, ?)", new String[]{"svvuvmdxjlyqsnrrny", "nhdwhcbeehgmpjrkglqpfibau"}); } finally { db.close(); dbHelper.close(); }
-                }
+                // Inserts one row per tap; the bound arguments keep the literal values out of
+                // the SQL text.
+                insertDemoRow("bxttojcbazdwqgfvt.db", "honvcvboymjehrfqk", "svvuvmdxjlyqsnrrny", "nhdwhcbeehgmpjrkglqpfibau");
                 Math.max(725, 490);
                 String.valueOf(725);
                 {
@@ -592,6 +555,26 @@
     }
 
     /**
+     * Opens the given database file through a throwaway helper with version 1, creating the
+     * name/value table only when the file is new, and inserts one row with the given name and
+     * value as bound arguments. The database and then the helper are closed even if the insert
+     * throws.
+     */
+    void insertDemoRow(String dbName, final String tableName, String name, String value) {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try { db.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", tableName), new String[]{name, value}); } finally { db.close(); dbHelper.close(); }
+    }
+
+    /**
      * Builds a TableLayout with this activity as context, sets it visible and disabled, and then
      * hands off to initTableTwo as its last step.
      */
